The others-screen dialog callbacks crash or do pointless work when the selection is empty. For the single-item transfer, an empty list makes the callback throw on the first element while the progress dialog stays open. For restore and delete, an empty list still sets the fragment's processing state and starts a background job over nothing.

Every operation should still keep its dialog on the fragment. With nothing selected, it should close that dialog at once and start nothing. The three branches also repeat the same start-up checks, and these should be shared.

The callback takes a dialog and a second argument, and the constructor index decides what it does with them. Index 0 takes a name and transfers the first item. Index 1 takes a count label and restores the whole list. Any other index takes a count label and deletes the whole list. Each branch begins the same way. It casts the dialog, casts the second argument, checks the captured fragment and list with e_2.q under "this$0" and "$arrayList", checks the dialog under "dialog", and reads OthersFragment.DEFAULT_MODE into a local that nothing uses. Each branch then stores the dialog in othersFragment.progressDialog. In the restore branch that store comes after the Processing flag and the count text are written, but the effect is the same.

The real weakness is the empty selection. In branch 0 the code stores the dialog, fetches the view model and calls arrayList.get(0). The comment there already admits that an empty list throws IndexOutOfBoundsException at that point. The exception escapes invoke after progressDialog has been set and before any job exists. No completion action was ever built, so nothing dismisses the dialog and the screen is left showing a modal that never closes.

In branch 1 an empty list does not crash, but it still does everything a real restore does. It writes Processing true to the shared preferences, sets the count label through ActivityFinisher.setCountText with "0/" and a size of zero, builds a CountLabelUpdater and launches OtherListRestoreJob on the IO dispatcher over an empty list. The default branch sets injected to true and then calls deleteItems with an empty list. Injected stays true until another action resets it. All of this is work over nothing, and it raises state flags for an operation with no content.

I want one start-up path that every index shares, and that path should settle the empty case before any branch-specific code runs. The shared part is clear from the three branches. Cast obj to Dialog, check the fragment, the list and the dialog in the same order as today, and store the dialog as progressDialog. After that the list is tested. If it is empty, the dialog is dismissed and invoke returns Unit.INSTANCE without entering the switch. Otherwise the switch runs as before. Each case only casts and checks its own second argument, under "name" or "tvCount" as today.

I considered two other ways. One is to guard only branch 0 with a bounds check around get(0). That leaves the restore and delete branches raising Processing and injected for nothing, and it keeps three copies of the same prologue, so the next branch added would probably copy the same gap. The other is to move each operation into its own private method. That reads well, but every body would have to move wholesale, which roughly doubles the churn without changing behaviour. Lifting the shared prologue above the switch fixes the empty case once for all three indices, drops the dead DEFAULT_MODE locals and leaves each case holding only what is specific to it.

On the empty path I simply dismiss the dialog. The completion actions the branches build normally clear Processing and the adapter's selection. With an empty list, no branch-specific code has run. Processing was never set to true and injected was never touched, so there is nothing of ours to clear. I call Dialog.dismiss directly because the dialog is already the argument, and it belongs to the platform class the file imports. progressDialog is still assigned before the check, so every call keeps the contract that the fragment holds the dialog it was handed. A later dismiss through that reference, for example from OthersDismissAction index 0, only hits a dialog that is already closed.

The ordering of the checks stays as close to today's as the shared path allows. Today each branch casts both arguments first and then runs the e_2.q checks. Now the dialog cast and the fragment, list and dialog checks run first, and the second argument is cast and checked inside its case. For correct inputs this makes no difference. The name or tvCount check also no longer runs for an empty list, because the method returns before the switch. Call sites pass the dialog helper's own arguments, so this only matters for misuse.

Inside the restore branch, storing progressDialog moves ahead of the Processing write and the setCountText call. Everything there runs on the calling thread without yielding, so nothing can observe the new order. The branches now refer to the shared dialog variable instead of dialog2 and dialog3. That affects the OthersDialogDismissAction built with index 0 for restore and with index 3 for delete, so the comment that says the restore completion "dismisses dialog2" must be reworded.

Three comments need rewording. The field comment on items says case 0 reads only element 0. It should now also say that an empty list makes invoke close the dialog and start nothing. The file header says each branch stores the dialog and then either launches a job or calls deleteItems. That "then" no longer holds for an empty list. The comment at get(0) that promises an IndexOutOfBoundsException is now wrong, because the list is known to be non-empty when case 0 runs.

Here are two concrete inputs. First, index 0 with an empty list and the name "report". Today: progressDialog is set, get(0) throws IndexOutOfBoundsException, no job starts and the dialog stays open. New: progressDialog is set, the dialog is dismissed, invoke returns Unit.INSTANCE and no OtherSingleTransferJob is launched. Second, the default index with four documents. Today and after the change the outcome is identical. progressDialog is set, injected becomes true, the label reads "0/4" and deleteItems runs with the index-3 dismiss action, which later clears Processing, runs observeViewModel and dismisses the dialog. Only the path to that point is shorter.

Index 1 with an empty list shows the behavioural shift most clearly. Today Processing is written true, the label probably shows "0/0", and OtherListRestoreJob is launched. When that job finishes, the index-0 dismiss action resets Processing and the adapter's selection and closes the dialog. After the change Processing is never written, no job or updater is created, and the dialog closes at once. The adapter selection is not cleared on that path. With nothing selected, that should not matter, though it is worth a check on the adapter side.

The constructor, the index values and the fields keep their names and meaning. Callers that build this with index 2 for the single-item dialog, index 1 for the share dialogs and index 0 for the name dialog get the same results for any non-empty list. A test should pin down the following. For each index with an empty list, the dialog is stored as progressDialog and then dismissed. No job is launched and deleteItems is not called. Processing is not written, and injected keeps its prior value. For non-empty lists, the test should check that each index still stores the dialog, that index 0 passes the first item and the name, and that indices 1 and 2 still set the count text from the list size before starting.

@@ -1,7 +1,8 @@
 /*
  * Function2 callbacks for the others-media screen that start a long operation once a dialog is up;
- * the constructor index chooses which one. Each branch stores the dialog as the fragment's
- * progressDialog. It then either launches a job on the IO dispatcher in the view model's scope or
+ * the constructor index chooses which one. Every call stores the dialog as the fragment's
+ * progressDialog. If the list is empty the dialog is then dismissed and nothing else happens.
+ * Otherwise the chosen branch either launches a job on the IO dispatcher in the view model's scope or
  * calls deleteItems, passing a completion action that later clears state. Index 0 runs
  * OtherSingleTransferJob on the first item with a name, and index 1 runs OtherListRestoreJob over
  * the whole list. Any other index deletes the whole list.
@@ -41,7 +42,7 @@
     public final OthersFragment fragment;
     /**
      * The list the operation works on. Case 0 reads only element 0, while the other cases pass the
-     * whole list on.
+     * whole list on. When it is empty, invoke only closes the dialog and starts nothing.
      */
     public final ArrayList items;
 
@@ -56,21 +57,25 @@
         Unit unit = Unit.INSTANCE;
         OthersFragment othersFragment = this.fragment;
         ArrayList arrayList = this.items;
+        Dialog dialog = (Dialog) obj;
+        e_2.q(othersFragment, "this$0");
+        e_2.q(arrayList, "$arrayList");
+        e_2.q(dialog, "dialog");
+        // Stored on the fragment so later callbacks, such as OthersDismissAction index 0,
+        // can reach and dismiss it.
+        othersFragment.progressDialog = dialog;
+        if (arrayList.isEmpty()) {
+            // An empty selection has nothing to transfer, restore or delete: close the dialog
+            // now rather than start a job over no items or fail on get(0) below.
+            dialog.dismiss();
+            return unit;
+        }
         switch (this.index) {
             case 0:
-                Dialog dialog = (Dialog) obj;
                 String name = (String) obj2;
-                int defaultMode = OthersFragment.DEFAULT_MODE;
-                e_2.q(othersFragment, "this$0");
-                e_2.q(arrayList, "$arrayList");
-                e_2.q(dialog, "dialog");
                 e_2.q(name, "name");
-                // Stored on the fragment so later callbacks, such as OthersDismissAction index 0,
-                // can reach and dismiss it.
-                othersFragment.progressDialog = dialog;
                 HiddenOthersViewModel viewModel = othersFragment.getViewModel();
-                // Only the first item goes to the job; an empty list makes get(0) throw
-                // IndexOutOfBoundsException here.
+                // Only the first item goes to the job; the list is known to be non-empty here.
                 Object obj3 = arrayList.get(0);
                 e_2.p(obj3, "get(...)");
                 HideMediaModelDB defaultDataModel = (HideMediaModelDB) obj3;
@@ -81,35 +86,23 @@
                 CoroutineLauncher.launch(scope, Dispatchers.IO, new OtherSingleTransferJob(viewModel, name, defaultDataModel, consumer, null), 2);
                 return unit;
             case 1:
-                Dialog dialog2 = (Dialog) obj;
                 TextView tvCount = (TextView) obj2;
-                int defaultMode2 = OthersFragment.DEFAULT_MODE;
-                e_2.q(othersFragment, "this$0");
-                e_2.q(arrayList, "$arrayList");
-                e_2.q(dialog2, "dialog");
                 e_2.q(tvCount, "tvCount");
                 // Set true before the job starts; the index-0 dismiss action built below writes it
                 // back to false.
                 othersFragment.getSharedPreferences().edit().putBoolean("Processing", true).apply();
                 ActivityFinisher.setCountText("0/", arrayList.size(), tvCount);
-                othersFragment.progressDialog = dialog2;
                 HiddenOthersViewModel viewModel2 = othersFragment.getViewModel();
                 CountLabelUpdater countLabelUpdater = new CountLabelUpdater(tvCount, arrayList, 15);
                 // Index 0 clears Processing and the adapter's selection and checked state, then
-                // dismisses dialog2. It does not call observeViewModel.
-                OthersDialogDismissAction finishProcessAction = new OthersDialogDismissAction(othersFragment, dialog2, 0);
+                // dismisses the dialog. It does not call observeViewModel.
+                OthersDialogDismissAction finishProcessAction = new OthersDialogDismissAction(othersFragment, dialog, 0);
                 CoroutineScope scope2 = ViewModelKt.getViewModelScope(viewModel2);
                 CoroutineLauncher.launch(scope2, Dispatchers.IO, new OtherListRestoreJob(viewModel2, arrayList, countLabelUpdater, finishProcessAction, null), 2);
                 return unit;
             default:
-                Dialog dialog3 = (Dialog) obj;
                 TextView tvCount2 = (TextView) obj2;
-                int defaultMode3 = OthersFragment.DEFAULT_MODE;
-                e_2.q(othersFragment, "this$0");
-                e_2.q(arrayList, "$arrayList");
-                e_2.q(dialog3, "dialog");
                 e_2.q(tvCount2, "tvCount");
-                othersFragment.progressDialog = dialog3;
                 // Stays true until OthersClickAction's fallback branch sets it to false.
                 othersFragment.injected = true;
                 // Example: four items show "0/4" before deleteItems starts.
@@ -118,7 +111,7 @@
                 CountLabelUpdater countLabelUpdater2 = new CountLabelUpdater(tvCount2, arrayList, 17);
                 // Completion with dismiss index 3: Processing is cleared, observeViewModel runs
                 // and the dialog is dismissed.
-                viewModel3.deleteItems(arrayList, new OthersDialogDismissAction(othersFragment, dialog3, 3), countLabelUpdater2);
+                viewModel3.deleteItems(arrayList, new OthersDialogDismissAction(othersFragment, dialog, 3), countLabelUpdater2);
                 return unit;
         }
     }
